A letter group's getItem disagrees with its own getItemCount. A group without regions reports 0 rows, yet asking it for position 0 still hands back the letter, so a heading can be obtained for a group that is meant to be hidden. A group with regions throws for a position past its last row or below zero, while an empty group answers null. Make getItem answer only for rows that getItemCount counts and return null for every other position, so code that walks several groups can rely on either method. Valid positions and the counts themselves must stay as they are.

The class presents one letter and its regions as flat rows, and two methods describe that layout. getItemCount says how many rows there are: the list size plus one, or 0 when regionList is null or empty, which hides the heading too. getItem says what sits in each row. The header comment claims both follow the same layout, but their conditions don't line up, and the mismatch is in getItem.

The first branch in getItem tests pPosition == 0 and returns firstLetter before anything looks at the list. Take a group with letter "B" and an empty list: getItemCount gives 0, yet getItem(0) gives "B". The method comment even records this as intended, but it contradicts the hiding rule documented on getItemCount. Anything that treats a non-null answer as a row that exists would get a heading with nothing below it.

The second mismatch is at the far end. With three regions the count is 4, so the valid positions are 0 to 3. Position 4 falls through to regionList.get(3) on a list of size three, which throws IndexOutOfBoundsException, and position -1 becomes regionList.get(-2), which throws as well. On an empty group those same two positions return null. So the answer for a missing row depends on whether the group happens to have regions. The adapter takes a List of these groups, so it probably subtracts the size of earlier groups to reach a local position, and that is where an inconsistent boundary does harm.

The cure is to let getItemCount be the only place that decides which rows exist. getItem first checks pPosition against 0 and getItemCount(), and returns null if it falls outside. After that, regionList is known to be non-null and non-empty, so the old middle branch has nothing left to do. For the empty "B" group, getItem(0) now gives null, matching its 0 rows. For three regions, position 0 still gives the letter, position 3 still gives the third region, and positions 4 and -1 give null.

I considered going the other way and making the count 1 for an empty group, so that the letter at position 0 would be right. That would bring back headings the count deliberately hides and would change the number of rows a list screen displays, so I reject it. Throwing for every bad position would also be consistent, but null is already the answer for a position above 0 in an empty group, and extending it is the gentler choice for callers that check for null today.

The offset of one appears in both methods, once as an addition and once as a subtraction. Since the point is that the two cannot drift apart, I give it one private name, HEADER_ROW_COUNT, and use it in both. It is a static constant, so it adds no per-instance state, and Gson, which fills lists of these groups from JSON, skips static fields by default. getItemCount keeps its condition and its results: two regions still give 3 rows.

Two consequences deserve care. A caller that uses getItem(0) on an empty group just to read the letter now gets null; getFirstLetter is the proper way to ask for that, and I should check the adapter for such a call. Also, a group with regions but an unset firstLetter returns null at position 0, as it does now, so null there does not by itself prove that the row is absent. The count remains the authority. The comments need to move with the behaviour, because the one on getItem currently promises the letter for an empty list and the header should state the rule for positions without a row.

A test should pin the agreement and not just single values. For a null list and for an empty one, getItemCount is 0 and getItem(0), getItem(1) and getItem(-1) are all null even with a letter set. For three regions, the count is 4, position 0 is the letter, positions 1 to 3 are the regions in order, and positions 4 and -1 are null. A single-region group is worth adding, since position 1 is its last row and position 2 the first one outside.

@@ -1,7 +1,8 @@
 /*
  * Groups regions under one first letter and shows the group as flat rows. Row 0 is the letter
- * itself and rows 1 onward are the regions. getItemCount and getItem both follow this layout, and
- * the whole group, list included, can be parceled.
+ * itself and rows 1 onward are the regions. A group without regions has no rows at all, not even
+ * the letter. getItemCount decides which rows exist, and getItem gives null for any position that
+ * is not one of them. The whole group, list included, can be parceled.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class RegionAreaFirstLetterBean implements Parcelable {
+
+    /** Rows that come before the regions: just the letter heading. */
+    private static final int HEADER_ROW_COUNT = 1;
 
     private List<RegionAreaBean> regionList = new ArrayList<>();
     private String firstLetter;
@@ -36,27 +40,29 @@
     }
 
     /**
-     * Position 0 returns the letter even when the list is empty. Any other position maps to
-     * regionList.get(pPosition - 1), so with three regions position 3 gives the third region and
-     * position 4 lies past the end of the list.
+     * Position 0 returns the letter and each later row returns its region, so with three regions
+     * position 3 gives the third region. A position outside 0 to getItemCount() - 1 has no row
+     * and gives null. That covers position 4 in the same group, any negative position, and every
+     * position, 0 included, when the list is null or empty.
      */
     public Object getItem(int pPosition) {
-        if (pPosition == 0) {
+        if (pPosition < 0 || pPosition >= getItemCount()) {
+            return null;
+        } else if (pPosition < HEADER_ROW_COUNT) {
             return firstLetter;
-        } else if (regionList == null || regionList.size() == 0) {
-            return null;
         } else {
-            return regionList.get(pPosition - 1);
+            return regionList.get(pPosition - HEADER_ROW_COUNT);
         }
     }
 
     /**
      * Adds one row for the letter heading, so two regions give 3 rows. A null or empty list gives
-     * 0 rows, which hides the heading as well.
+     * 0 rows, which hides the heading as well. getItem checks positions against this count, so
+     * the two always agree on which rows exist.
      */
     public int getItemCount() {
         if (regionList != null && regionList.size() != 0) {
-            return regionList.size() + 1;
+            return regionList.size() + HEADER_ROW_COUNT;
         } else {
             return 0;
         }
